When the supermarket list cannot be loaded, the screen says nothing about it. A rejected response or a network error only rolls the page back, and with no rows loaded the user sees the ordinary empty view, as if they had no supermarkets.

Show the reason briefly whenever a load fails. If there are no rows on screen, the empty view should say that loading failed and let the user tap that text to try again, with its add entry hidden until a load succeeds. Rows already shown must stay, and a genuinely empty list must look as it does today.

The list request can end badly in two ways, and both are silent today. When the server answers with a code other than 200, the handler only steps `page` back if it is above 1. When the call itself fails, the error handler hides the skeleton, steps `page` back in the same way and stops there. Neither path calls `showToast`, and neither changes any text on the screen.

The silence matters most on the first load. The skeleton goes away and what remains is the empty view, with wording meant for an account that has no supermarkets. For an operator that wording is "暂无免鸟超市", a plain statement that nothing exists. For other users the add entry probably sits beside it, which invites them to create a supermarket that may already be there. A failure and a true zero need to look different.

The code does have one attempt at a message. In the branch for a response without rows there is a check for code 401 followed by `showToast(response.getMsg())`. That branch lies inside the block entered only when the code equals 200, so the check can never be true and the message never appears. The intent is sound but the place is wrong. I drop the unreachable check and report the message where a non-200 code actually arrives, which covers 401 along with every other code.

The reporting goes into a small helper, `onLoadFailed`, used by both failing paths. It takes over the existing rollback of `page`, sets a `loadFailed` flag and shows the text it receives, falling back to "加载失败" when that text is empty. Keeping the two copies of the rollback and adding a flag and a toast to each would also work, but then the two paths could drift apart, and the point is that a user should not notice which kind of failure it was.

The flag exists because a toast alone is not enough. It disappears after a moment and leaves the misleading empty view behind. `setNoData` already decides what an empty list looks like, so that is where the flag is read: the text becomes "加载失败，点击重试" and the add entry in the empty view is hidden. I prefer this to a separate error layout, since the empty view already has a text view in the right spot and a new layout would need resources beyond this class.

The normal wording has to come back after a later success. Only the operator text is set in code; for everyone else it comes from the layout, and the visibility of `llAdd` likewise depends on the role. So I record both in `noDataText` and `addVisibility` right after the operator adjustments and before `initRecyclerView` runs. Hard-coding a property text or assuming `View.VISIBLE` would risk changing what a truly empty list shows today. The operator block sets the text on `tvNoData` while hiding `llAdd`, so the text view is evidently not nested in the add entry and hiding one does not hide the other.

For the retry itself I use `smartrefreshlayout.autoRefresh()` and not a direct call to `getPointsMalllist`. It gives the user the usual refresh header as a sign that something is happening, and it probably goes through the same refresh listener as a manual pull, which would start again from the first page. As far as I know the library also ignores the call while a refresh is already running, so impatient tapping should not stack up requests.

The text must respond to taps only while it offers a retry. The listener is attached once during setup, and `setNoData` then calls `setClickable(loadFailed)` in its empty branch. The order is important, because `setOnClickListener` makes a view clickable as a side effect; `initRecyclerView` comes after the listener is attached and should reach `setNoData`, which switches it off again. That last step is worth confirming on a device with a truly empty account.

Take a first load with `page` at 1, no rows and a network error. Under the present lines `page` stays 1, the skeleton is hidden and an operator reads "暂无免鸟超市". Under the new lines `page` still stays 1, but the error text appears as a toast, `loadFailed` becomes true, `setNoData` runs, and the operator reads "加载失败，点击重试". Tapping it starts a refresh; if that answers 200 with no rows, the flag is cleared and "暂无免鸟超市" returns.

Now take a load-more for page 3 with 40 rows on screen, answered with code 500. At present `page` goes from 3 to 2 and the user sees only the footer closing. With the helper `page` still goes to 2 and the 40 rows stay, because the failing branch never touches `list`, but the server message is shown. The flag is true during this time without visible effect, since the failed text belongs to the empty branch of `setNoData`. The next 200 response clears it before the list is touched.

The error handler needs one extra step, a call to `setNoData`. The response handler recalculates the view state after every call whatever its code, as its comment says, while the error handler has left the view alone until now. With rows present the extra call works from an unchanged list and total, so it should arrive at the same load-more state as before. The comment claiming that the view is left as it was becomes false, so it is rewritten.

A test should pin down four outcomes: a failed first load shows the retry text and hides the add entry; a later success with no rows restores both the original text and the original visibility for each role; a failed later page keeps its rows and lowers `page` by one; and a non-200 code shows the server message. It should also check that the empty text ignores taps when no load has failed. The screen is opened by plain intents from two `MyFragment` classes, and they need no change. One thing still to check is whether `NetworkHelper` already shows something of its own for certain codes, since the user would then see two messages.

@@ -124,6 +124,20 @@
      * Area code of the row being edited, added to the head-image upload form when not empty.
      */
     private String areaCode = "";                          //城区代码
+    /**
+     * True when the last list request failed; setNoData then shows the retry text in the empty
+     * view instead of the normal empty text.
+     */
+    private boolean loadFailed = false;                    //列表加载是否失败
+    /**
+     * Normal text of the empty view for the current role, recorded in intView so that it can be
+     * put back after a failed load.
+     */
+    private CharSequence noDataText = "";                  //没有数据时的提示文字
+    /**
+     * Normal visibility of the add entry in the empty view, recorded together with noDataText.
+     */
+    private int addVisibility = View.VISIBLE;              //添加视图的显示状态
 
     @Override
     public int getResLayout() {
@@ -197,6 +211,11 @@
             tvNoData.setText("暂无免鸟超市");
             llAdd.setVisibility(View.GONE);
         }
+        // Recorded after the role adjustments above and before the first setNoData call, which
+        // also makes the text clickable only while it offers a retry.
+        noDataText = tvNoData.getText();
+        addVisibility = llAdd.getVisibility();
+        tvNoData.setOnClickListener(this);
         // The skeleton placeholder stays over llData until the first list response or error hides
         // it.
         setViewSkeletonScreen(llData, R.layout.skeleton_property_supermarket);
@@ -232,6 +251,8 @@
         // Both the header add button and the empty-state add view open the same add screen.
         if (id == R.id.tv_add) {                       //添加-
             startActivity(new Intent(SupermarketActivity.this, SupermarketAddActivity.class));
+        } else if (id == R.id.tv_no_data) {            //加载失败时重试
+            smartrefreshlayout.autoRefresh();
         } else if (id == R.id.ll_add) {                //列表为空时添加-
             startActivity(new Intent(SupermarketActivity.this, SupermarketAddActivity.class));
         }
@@ -452,6 +473,16 @@
             // An empty list hides the RecyclerView, shows the empty view and disables load-more.
             rvList.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+            // After a failed load it is unknown whether any rows exist, so the empty view offers a
+            // retry and hides its add entry; otherwise the normal empty view is restored.
+            if (loadFailed) {
+                tvNoData.setText("加载失败，点击重试");
+                llAdd.setVisibility(View.GONE);
+            } else {
+                tvNoData.setText(noDataText);
+                llAdd.setVisibility(addVisibility);
+            }
+            tvNoData.setClickable(loadFailed);
             smartrefreshlayout.setEnableLoadMore(false);
         }
     }
@@ -520,6 +551,7 @@
             }
             Log.d("免鸟超市列表结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
+                loadFailed = false;
                 // Page 1 clears the list and updates the count label, using 0 when data or total
                 // is missing.
                 if (page == 1) {
@@ -546,9 +578,6 @@
                         adapter.notifyItemRangeInserted(pos, response.getData().getRows().size());
                     }
                 } else {
-                    if (response.getCode() == 401) {
-                        showToast(response.getMsg());
-                    }
                     // When a page comes back empty it is rolled back, so the next load-more
                     // requests the same page number again.
                     smartrefreshlayout.setNoMoreData(false);
@@ -562,11 +591,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // A non-200 code on a later page rolls page back so the failed page is retried on
-                // the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // Any non-200 code counts as a failed load and shows the server's message.
+                onLoadFailed(response.getMsg());
             }
             // Visibility and load-more state are recalculated after every successful call,
             // whatever its code.
@@ -578,12 +604,23 @@
             if (viewSkeletonScreen != null) {
                 viewSkeletonScreen.hide();
             }
-            // On a network error only the paging state is rolled back; the list and setNoData are
-            // left as they were.
-            if (page > 1) {
-                page--;
-            }
+            // On a network error the list is left as it was; setNoData shows the retry text when
+            // there are no rows.
+            onLoadFailed(error);
+            setNoData();
         });
+    }
+
+    /**
+     * 列表加载失败：回退页码、记录失败状态并提示原因
+     */
+    private void onLoadFailed(String msg) {
+        // A failed later page is rolled back so the same page is requested by the next load-more.
+        if (page > 1) {
+            page--;
+        }
+        loadFailed = true;
+        showToast(Utils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     /**
